The blocker only answers true or false when it decides whether a status-bar notification is exempt from blocking. Which rule matched (missing permission, blocking switched off, own package, empty content, group summary, foreground service, excluded package or whitelist) exists only in log text. Callers that want to show users why a notification was let through, or keep statistics per rule, cannot get that answer without repeating the whole chain. The decision should report which check exempted the notification, or that none did. The existing yes/no answer, check order and side effects must stay the same.

Today shouldSkipBlocking walks an ordered chain of else-if branches. Every branch that matches logs a message and returns true, and the final else returns false. The order is fixed: notification permission, the user's block setting, the app's own package, empty content, group summary, foreground service, excluded packages from NotifyCache, then the PackageWhiteList. The reason a notification got through is known at the exact line that returns true, but it is dropped right there. Only a log string records it, and that string is not part of any contract.

Anything that wants to explain a decision or count decisions by rule therefore has two bad options. It can parse logs, or it can copy the chain. Copying is worse than it sounds. The chain has a side effect: the whitelist branch may call recordBlockedPackage. A copy would either record twice or drift out of step with the real order. The order itself carries meaning. A notification whose title and text are both "GroupSummary" is not empty, so it reaches the group-summary check. A notification from the app's own package never gets as far as the emptiness check. Only the blocker itself can answer "which rule" correctly.

I want the decision to be a value naming the first matching check. The boolean method should become a thin view over that value. I'll add a nested enum, SkipReason, with one constant per branch and NONE for the fall-through. The constants are NO_PERMISSION, DISABLED_BY_USER, OWN_PACKAGE, EMPTY_CONTENT, GROUP_SUMMARY, FOREGROUND_SERVICE, EXCLUDED_PACKAGE and WHITE_LISTED. A new public method, getSkipReason, takes over the body of the chain unchanged, except that each return true becomes a return of the matching constant and the final return false becomes NONE. shouldSkipBlocking keeps its signature and returns getSkipReason(sbn).skipsBlocking(), which is true for everything except NONE.

I considered other shapes. One is to keep shouldSkipBlocking as it is and add a second method that recomputes the reason. That runs every check twice, and it calls recordBlockedPackage twice for a whitelisted system app outside the default and user lists, which skews NotifyCache counts. Another is to stash the last reason in a field on the blocker. That makes the result depend on call order and breaks as soon as two notifications are handled close together. Returning the reason from the single place that decides avoids both problems. An enum also fits better than integer codes or strings, because callers can switch over it and the compiler lists the cases.

I'll nest the enum inside NotificationBlocker rather than putting it in its own file. It only has meaning next to this chain, and the task is confined to this class. Callers refer to it as NotificationBlocker.SkipReason.

Besides skipsBlocking, I'll give the enum one small helper, isGlobal. It is true for NO_PERMISSION and DISABLED_BY_USER. Those two outcomes do not depend on the notification at all. They come from FeatureFlags.hasNotificationPermission(context) and FeatureFlags.isBlockEnabled(). The existing comment already points this out, saying no per-notification work runs when either fails. A caller building statistics or a message for the user will want to separate "everything is let through right now" from "this particular notification was exempt". Giving that split a name keeps callers from hard-coding the pair of constants. It stays strictly about this chain.

All log calls stay in place with their exact text and level. That includes the Logger.info lines in the excluded-package and whitelist branches and the "pkgname = " debug line. The logging is not what the task asks to change, and anyone reading logs today should see the same output.

The whitelist branch keeps its inner condition exactly. SystemUtils.isSystemApp(packageName, context.getPackageManager()) must hold and PackageWhiteList.getInstance(this.context).isInDefaultOrUserList(packageName) must not. Only then does recordBlockedPackage run, before the branch returns WHITE_LISTED. The recording now sits in getSkipReason, and shouldSkipBlocking calls getSkipReason exactly once. So the number of recordings per decision stays at one for a qualifying package, whichever of the two public methods a caller uses. I'll state plainly in the javadoc that the recording happens there. A caller that calls both methods for the same notification would record twice, and the comment should warn against that pattern. The existing comment about every whitelisted package returning true becomes a statement about WHITE_LISTED.

Here are two examples, with the permission granted and blocking enabled. First, a notification from another package whose title is "GroupSummary", text is "GroupSummary" and ticker is null. Now, isEmptyNotification gives false, because the trimmed title is not empty. isGroupSummary gives true, so shouldSkipBlocking returns true. After the change, getSkipReason returns GROUP_SUMMARY and shouldSkipBlocking still returns true. Second, a notification from another package with title " ", text "" and ticker "null". Now, isEmptyNotification treats the ticker as empty and the trimmed title and text are empty, so the result is true. After the change, the reason is EMPTY_CONTENT and the boolean is still true. It is EMPTY_CONTENT rather than GROUP_SUMMARY because the title and text are not "GroupSummary".

When the permission check fails, the boolean today is true and nothing about the notification is read. Under the new code the reason is NO_PERMISSION, isGlobal is true, and again nothing about sbn is touched. sbn.getPackageName() is only reached in the else branch, as before. When no check matches, today's false becomes NONE, whose skipsBlocking is false.

The header comment at the top of the class describes shouldSkipBlocking as returning true at the first match and false otherwise. After the change that is only half the story. I'll reword it to say the chain lives in getSkipReason and names the first matching check, and that shouldSkipBlocking reduces that to a boolean. The javadoc on the old method moves, with its wording adjusted, to getSkipReason. shouldSkipBlocking gets a short comment saying it is equivalent to a reason other than NONE. Nothing else in the class changes. isGroupSummary and isEmptyNotification keep their bodies and visibility, and so does recordBlockedPackage.

No imports are needed. The enum uses only language features, and the rest of the code reuses calls the method already makes in the same form.

A test should pin down a few things. For each branch, a notification built to hit that branch alone should yield the matching constant, and shouldSkipBlocking should agree with skipsBlocking. Order should be checked where two checks could both match. An own-package notification with empty content must give OWN_PACKAGE. A notification that is both empty and a foreground service must give EMPTY_CONTENT. With blocking disabled, any notification must give DISABLED_BY_USER, with isGlobal true. A whitelisted system package outside the default and user lists should cause exactly one recordCount through shouldSkipBlocking and exactly one through getSkipReason. A notification matching nothing should give NONE, with shouldSkipBlocking false.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an incoming status-bar notification is exempt from blocking. shouldSkipBlocking
+ * Decides whether an incoming status-bar notification is exempt from blocking. getSkipReason
  * runs an ordered chain of checks: permission, user setting, own package, empty content, group
- * summary, foreground service, excluded packages and the whitelist. It returns true at the first
- * check that matches and false only if none does. The content checks read title and text from the
- * notification extras and treat missing values as empty strings.
+ * summary, foreground service, excluded packages and the whitelist. It returns the reason for the
+ * first check that matches and NONE only if none does; shouldSkipBlocking reduces that reason to
+ * true or false. The content checks read title and text from the notification extras and treat
+ * missing values as empty strings.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
     }
 
     /**
+     * The check that exempted a notification from blocking, in the order the checks run. NONE
+     * means no check matched and the notification may be blocked.
+     */
+    public enum SkipReason {
+        NONE,
+        NO_PERMISSION,
+        DISABLED_BY_USER,
+        OWN_PACKAGE,
+        EMPTY_CONTENT,
+        GROUP_SUMMARY,
+        FOREGROUND_SERVICE,
+        EXCLUDED_PACKAGE,
+        WHITE_LISTED;
+
+        /**
+         * True for every reason except NONE.
+         */
+        public boolean skipsBlocking() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the reason does not depend on the notification itself, so every notification
+         * gets the same answer until the permission or the user setting changes.
+         */
+        public boolean isGlobal() {
+            return this == NO_PERMISSION || this == DISABLED_BY_USER;
+        }
+    }
+
+    /**
      * Records a count for the package through the shared NotifyCache instance for this context.
      */
     public final void recordBlockedPackage(String packageName) {
@@ -31,46 +63,55 @@
     }
 
     /**
-     * True means the notification must not be blocked. The permission and user-setting checks come
-     * first, so no per-notification work runs when either one fails.
+     * True means the notification must not be blocked. Equivalent to getSkipReason(sbn) returning
+     * anything but NONE; call only one of the two per notification, since both record counts for
+     * whitelisted system apps.
      */
     public boolean shouldSkipBlocking(StatusBarNotification sbn) {
+        return getSkipReason(sbn).skipsBlocking();
+    }
+
+    /**
+     * Names the first check that exempts the notification, or NONE if none matches. The permission
+     * and user-setting checks come first, so no per-notification work runs when either one fails.
+     */
+    public SkipReason getSkipReason(StatusBarNotification sbn) {
         if (!FeatureFlags.hasNotificationPermission(context)) {
             Logger.debug("has no permission or api level less than 19.", new Object[0]);
-            return true;
+            return SkipReason.NO_PERMISSION;
         } else if (!FeatureFlags.isBlockEnabled()) {
             Logger.debug("closed by user,don't block.", new Object[0]);
-            return true;
+            return SkipReason.DISABLED_BY_USER;
         } else {
             String packageName = sbn.getPackageName();
             Logger.debug("pkgname = " + packageName, new Object[0]);
             // A notification posted by this app itself is always exempt.
             if (packageName.equals(context.getPackageName())) {
                 Logger.debug("dont't block self.", new Object[0]);
-                return true;
+                return SkipReason.OWN_PACKAGE;
             } else if (isEmptyNotification(sbn)) {
                 Logger.debug("dont't block empty notification.", new Object[0]);
-                return true;
+                return SkipReason.EMPTY_CONTENT;
             } else if (isGroupSummary(sbn)) {
                 Logger.debug("is Group Summary", new Object[0]);
-                return true;
+                return SkipReason.GROUP_SUMMARY;
             } else if (FeatureFlags.isForegroundService(sbn)) {
                 Logger.debug("dont't block forground service.", new Object[0]);
-                return true;
+                return SkipReason.FOREGROUND_SERVICE;
             } else if (NotifyCache.getInstance(this.context).isExcludedPackage(packageName)) {
                 Logger.info("dont't block system app without launch icon.");
-                return true;
+                return SkipReason.EXCLUDED_PACKAGE;
             } else if (PackageWhiteList.getInstance(this.context).isWhiteListed(packageName)) {
                 // A count is recorded only for system apps that are whitelisted but absent from
-                // the default or user lists; every whitelisted package still returns true.
+                // the default or user lists; every whitelisted package still gives WHITE_LISTED.
                 if (SystemUtils.isSystemApp(packageName, context.getPackageManager()) && !PackageWhiteList.getInstance(this.context).isInDefaultOrUserList(packageName)) {
                     Logger.info("the white list has contain this pkg,record system app.");
                     recordBlockedPackage(packageName);
                 }
                 Logger.debug("the white list has contain this pkg,dont't block", new Object[0]);
-                return true;
+                return SkipReason.WHITE_LISTED;
             } else {
-                return false;
+                return SkipReason.NONE;
             }
         }
     }
